A signal transformation on a hardware element cannot be changed once it exists. If one of its input or output ports is wrong, the only way out is to remove the transformation and create a new one. The new one is then appended at the end of the element's list, so the original order is lost. Users should be able to pick a transformation from the list and choose its input and output ports again in the same port dialog used for creation. The transformation should stay where it is in the list. Cancelling must leave it unchanged.

Today a signal transformation is built in one long action. It creates an empty `SignalTransformation`, collects the element's ports into input candidates (IN or INOUT) and output candidates (OUT or INOUT), and builds two multi-select `ListField`s whose validators demand a selection. It then calls `openDialog` with the fixed title "Create Signal Transformation", adds the selected ports to the new object and appends that object to the element's list. `removeAction` takes the other path: it drops entries whose printed form is contained in the passed list. Nothing in between lets the ports of an existing transformation be revised.

The gap is real for users. Take an element with ports A (IN), B (OUT) and C (INOUT), and a transformation T with inputs [A] and outputs [B], sitting first in the list. To make its output C instead, the user has to remove T and create a new one with inputs [A] and outputs [C]. Because creation ends with `add`, the new transformation lands at the end of the list. `getGetSIGNALTRANSFORMATIONSSIGNALTRANSFORMATION` prints in list order, so the displayed order changes as a side effect of what should be a small correction.

The dialog logic is exactly what an edit needs, so I want to reuse it rather than copy it. I will lift everything from the candidate collection through `openDialog` into one private step. That step takes the element, a dialog title and a target transformation. After the dialog returns, it replaces the target's port references with the selections. The create action shrinks to three steps: build the object, run that step with the old title, and append the object. The edit action finds the chosen transformation and runs the same step on it in place, under the title "Edit Signal Transformation". Copying the forty-odd lines of field and validator setup into a second method would only invite the two dialogs to drift apart.

Replacing the ports means clearing both port lists on the target before adding the selections. For a freshly created object the clears do nothing, so creation behaves as before: same title, same candidates, same validators, the object added only after `openDialog` returns. The clears happen after `openDialog`, so an `OperationCanceledException` leaves an edited transformation with exactly the ports it had. I am updating the comment above `openDialog` to describe both outcomes, and the comment about the selections, which now replace rather than merely fill the port references. `CREATE_DLG` stays as the dialog kind. I am not relying on any other kind constant that the controller hierarchy may or may not offer.

To find the transformation, the edit action matches entries the same way `removeAction` does, by checking whether the passed list contains the printed form of each one. The property view probably hands the same selection to both actions, so editing and removing identify rows identically. Only the first match is edited and the method then returns. With a multi-row selection that is the top-most selected row. With no match, nothing happens and no dialog opens. The loop changes only the found transformation's port lists, never the element's list, and it returns right away, so iterating with a plain for-each is safe.

One limitation should be stated rather than hidden. The fields start without a preselection, because nothing in this controller sets a `ListField` selection. The user therefore picks the full set of ports again instead of adjusting the old one, and I say so in the method's comment. Ports that a transformation references but that are no longer among the element's ports cannot be picked again, so editing drops them. That matches what recreating the transformation would do today.

In the example, editing T and choosing inputs [A] and outputs [C] leaves T first in the list with inputs [A] and outputs [C]. Today the same result takes two actions and leaves the transformation last. Choosing the INOUT port C on both sides is still allowed, as the candidate comments describe.

A test should cover four cases. First, editing keeps the transformation's index and replaces both port lists rather than appending to them. Second, a cancelled dialog leaves the ports untouched. Third, a selection with no matching printed form changes nothing. Fourth, creation still appends a transformation whose ports are exactly the selections. The class header comment also gains a mention of editing, so it keeps describing what the controller offers.

@@ -3,8 +3,9 @@
  * fields of the element's nested temperature object, and its list of signal transformations. While
  * no temperature object exists, the temperature getters return null. Each temperature setter first
  * creates one through Autosar21Factory, so a write always lands on an attached object. Signal
- * transformations are shown as printed strings. New ones are created through a dialog that offers
- * the element's own ports split by direction, and they are removed by walking the element's list.
+ * transformations are shown as printed strings. New ones are created, and existing ones get their
+ * ports chosen again, through a dialog that offers the element's own ports split by direction, and
+ * they are removed by walking the element's list.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource;
 
@@ -201,6 +202,15 @@
 	 */
 	public void getSIGNALTRANSFORMATIONSSIGNALTRANSFORMATIONCreateSignalTransformationAction(HWElement currentHWElement) throws OperationCanceledException {
 		SignalTransformation newSignalTransformation = EcuresourceFactory.eINSTANCE.createSignalTransformation();
+		choosePorts(currentHWElement, "Create Signal Transformation", newSignalTransformation);
+		currentHWElement.getSignalTransformations().add(newSignalTransformation);
+	}
+
+	/**
+	 * Opens the port dialog under the given title and, once it returns, replaces the target's input
+	 * and output ports with the user's selections. On cancel the target keeps its ports.
+	 */
+	private void choosePorts(HWElement currentHWElement, String title, SignalTransformation target) throws OperationCanceledException {
 		// Input candidates are ports with direction IN or INOUT. An INOUT port appears in both
 		// candidate lists, so it can be chosen as an input and an output at once.
 		List<HWPort> inputs = new ArrayList<HWPort>();
@@ -259,16 +269,17 @@
 			}
 		});
 		fOutputhwports.setMultiple(true);
-		// If openDialog throws OperationCanceledException, nothing after it runs and the new
-		// transformation is never added to the element.
-		openDialog(CREATE_DLG, "Create Signal Transformation", fInputhwports, fOutputhwports);
-		// The candidate lists are replaced by the user's selections, which become the
+		// If openDialog throws OperationCanceledException, nothing after it runs: the target keeps
+		// its ports, and a new transformation is never added to the element.
+		openDialog(CREATE_DLG, title, fInputhwports, fOutputhwports);
+		// The candidate lists are replaced by the user's selections, which replace the
 		// transformation's port references.
 		inputs = fInputhwports.getSelections();
 		outputs = fOutputhwports.getSelections();
-		newSignalTransformation.getInputHwPorts().addAll(inputs);
-		newSignalTransformation.getOutputHwPorts().addAll(outputs);
-		currentHWElement.getSignalTransformations().add(newSignalTransformation);
+		target.getInputHwPorts().clear();
+		target.getOutputHwPorts().clear();
+		target.getInputHwPorts().addAll(inputs);
+		target.getOutputHwPorts().addAll(outputs);
 	}
 
 	public void removeAction(HWElement subject, List<SignalTransformation> signals) throws OperationCanceledException {
@@ -282,4 +293,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user choose new input and output ports for an existing transformation, which keeps
+	 * its place in the list. Entries are matched the same way removeAction matches them, and only
+	 * the first match is edited; if none matches, nothing happens. The dialog starts without a
+	 * selection, so the full set of ports is chosen again.
+	 */
+	public void editSignalTransformationAction(HWElement subject, List<SignalTransformation> signals) throws OperationCanceledException {
+		for (SignalTransformation sig : subject.getSignalTransformations()) {
+			if (signals.contains(PrintService.instance.print(sig))) {
+				choosePorts(subject, "Edit Signal Transformation", sig);
+				return;
+			}
+		}
+	}
 }
